Four of the update screen's end states (the error after cancel, completion, the out-of-space abort and the remove-USB halt) each repeat the same six-step block that hides the progress bar, the location row, both location buttons and the progress text, and shows the confirm button. The error screen and the custom error dialog also each repeat the fallback to the "update interrupted" text. Any change to the finished layout, or to the fallback, has to be made in several places and can drift. The shared parts should be defined once. What each screen shows, and in what order, must not change.

Four posted Runnables in this class end a phase of the update: the one in cancel, the one in complete, the one in incomplete and the one in startRemoveUSBDialog. Each sets a state, writes its own message into tvInfoText, and then runs the same sequence of null-checked visibility changes. It sets pbProgress to GONE, llHorizontalLayout to GONE, bButtonInternal and bButtonExternal to GONE, bButtonConfirm to VISIBLE and tvProgressText to GONE. That is six if-blocks, about thirty lines, copied four times with identical constants and identical order.

The copies are a maintenance hazard rather than a present bug. If someone later decides the finished screen should keep the progress text, or adds another view that has to disappear at the end, they must find and change all four places. If one is missed, the error screen and the completion screen quietly look different. The sequence means one thing, "leave only the confirm button", so it should exist once.

There is a smaller second copy. The cancel Runnable and the run method of CustomErrorDialogRunnable both test strErrorMessage for null or empty. In that case they write the localized NLT_UPDATE_INTERRUPT text back into strErrorMessage and then read it into errorText. The write-back matters: a later reader of the field gets the same text. So the fallback rule is part of the class's behaviour and belongs in one place as well.

My plan is two private static helpers placed right after commaFormat, with the other private static utilities. One hides the progress and choice views and shows the confirm button. The other returns the error text to display and applies the fallback along the way. Both are static because everything they touch is static, and the four Runnables are anonymous classes inside static methods, so they can call static helpers directly.

The view helper does not touch tvActionText. This matters. Cancel sets the action text to INVISIBLE after the shared block, and its comment explains that this is what stops both back handlers from cancelling. Complete, incomplete and startRemoveUSBDialog leave the action text as it was, and the javadoc on complete says so explicitly. If the helper also handled the action text, it would change what BACK does on the completion, out-of-space and remove-USB screens. So cancel keeps its own tvActionText block, placed after the helper call, exactly where it sits now.

I keep the same order inside the helper: progress bar, location row, internal button, external button, confirm button, progress text. All of these calls run in one Runnable on the handler's thread, so the order probably has no visible effect. Keeping it the same still means nobody has to reason about that.

The helper does not set the state and does not write tvInfoText. Those are the two parts that really differ between the four screens (ERROR, COMPLETE, ERROR and HALTED, each with its own text), so they stay in each Runnable before the helper call. Setting the state first and the views afterwards keeps the listener notification in its current position relative to the view changes.

For the error text I considered computing it once in showCustomErrorDialog when the message is stored. That would change timing. The comment on CustomErrorDialogRunnable says the message is read when the Runnable runs, so a setErrorMessage call in between still takes effect. A helper called from inside run keeps that. In cancel the fallback currently happens only inside the tvInfoText != null branch. If the info view is not bound, strErrorMessage is left empty. I keep the call inside that same branch so the field is written in exactly the same cases as today.

I also looked at folding the other shared pieces into these helpers, such as startChooseLocation or the layout part of startProgress. They are not the same sequence. startChooseLocation makes the location row and both location buttons visible and hides the confirm button, and startProgress hides all the buttons and shows the bar. Forcing them through a parameterised helper would turn a plain "leave only confirm" into a flag table that is harder to read than the code it replaces. The two back handlers repeat each other too, but that is a separate concern about input handling, so I leave it for its own change.

Two examples show that nothing visible changes. First, cancel runs with strErrorMessage empty and all views bound. Today the Runnable sets ERROR, replaces strErrorMessage with the localized NLT_UPDATE_INTERRUPT text, and writes the localized NLT_ERROR text, a newline and that message into tvInfoText. It then hides the bar, the row, both location buttons and the progress text, shows the confirm button, and makes the action text INVISIBLE. After the refactor, getErrorText performs the same replacement and returns the same string. The helper performs the same six visibility changes in the same order, and the action text becomes INVISIBLE afterwards as before.

Second, incomplete(5242880, data). The required size shifted right by 10 is 5120, and commaFormat gives "5,120". The info text is the localized NLT_ABORTED text, a newline, and the NLT_OUT_OF_MEM format filled with "5,120" and data. That computation stays untouched in the Runnable. Only the trailing visibility block becomes a single call, so the screen ends with the same views shown as today.

For edge cases, the helper keeps every null check, so a layout that lacks some of these ids behaves as before: the missing view is skipped. After stop nulls all view references, a Runnable still in the queue still does nothing to the views. The state is still reported through setState inside the Runnable before the helper runs. The custom error dialog still uses busyActivity as its context and gets the same message.

No public name changes. cancel, complete, incomplete, startRemoveUSBDialog, setErrorMessage and showCustomErrorDialog keep their signatures, and the update manager's calls to them compile unchanged. The comment in cancel that explains the write-back moves to the error-text helper's javadoc, where it remains true.

A test should pin down the shared end state. After posting cancel, complete, incomplete and startRemoveUSBDialog in turn and letting the handler run, the confirm button should be VISIBLE and the bar, the row, both location buttons and the progress text GONE each time. The action text should be INVISIBLE only after cancel. A further check that cancel with an empty message leaves strErrorMessage holding the localized NLT_UPDATE_INTERRUPT text would guard the write-back, and the same check applies to showCustomErrorDialog with an empty message.

@@ -137,47 +137,10 @@
 
 				if (tvInfoText != null)
 				{
-					// The default is written back into strErrorMessage, so later readers get the
-					// same text.
-					if (strErrorMessage == null || strErrorMessage.isEmpty())
-					{
-						strErrorMessage = LocalizedStringManager.getLocalizedString("NLT_UPDATE_INTERRUPT");
-					}
-
-					String errorText = strErrorMessage;
-
-					tvInfoText.setText(LocalizedStringManager.getLocalizedString("NLT_ERROR") + "\n" + errorText);
-				}
-
-				if (pbProgress != null)
-				{
-					pbProgress.setVisibility(ProgressBar.GONE);
-				}
-
-				if (llHorizontalLayout != null)
-				{
-					llHorizontalLayout.setVisibility(LinearLayout.GONE);
-				}
-
-				if (bButtonInternal != null)
-				{
-					bButtonInternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonExternal != null)
-				{
-					bButtonExternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonConfirm != null)
-				{
-					bButtonConfirm.setVisibility(Button.VISIBLE);
-				}
-
-				if (tvProgressText != null)
-				{
-					tvProgressText.setVisibility(TextView.GONE);
-				}
+					tvInfoText.setText(LocalizedStringManager.getLocalizedString("NLT_ERROR") + "\n" + getErrorText());
+				}
+
+				showConfirmOnly();
 
 				if (tvActionText != null)
 				{
@@ -212,6 +175,59 @@
 	}
 
 	/**
+	 * Returns the error text to show. A null or empty strErrorMessage is replaced by the
+	 * NLT_UPDATE_INTERRUPT text, and the default is written back into strErrorMessage, so later
+	 * readers get the same text.
+	 */
+	private static String getErrorText()
+	{
+		if (strErrorMessage == null || strErrorMessage.isEmpty())
+		{
+			strErrorMessage = LocalizedStringManager.getLocalizedString("NLT_UPDATE_INTERRUPT");
+		}
+
+		return strErrorMessage;
+	}
+
+	/**
+	 * Leaves only the confirm button of the end screens: hides the progress bar, the location row,
+	 * both location buttons and the progress text. Must run on the handler thread; views that are
+	 * not bound are skipped. The action text is left as it is.
+	 */
+	private static void showConfirmOnly()
+	{
+		if (pbProgress != null)
+		{
+			pbProgress.setVisibility(ProgressBar.GONE);
+		}
+
+		if (llHorizontalLayout != null)
+		{
+			llHorizontalLayout.setVisibility(LinearLayout.GONE);
+		}
+
+		if (bButtonInternal != null)
+		{
+			bButtonInternal.setVisibility(Button.GONE);
+		}
+
+		if (bButtonExternal != null)
+		{
+			bButtonExternal.setVisibility(Button.GONE);
+		}
+
+		if (bButtonConfirm != null)
+		{
+			bButtonConfirm.setVisibility(Button.VISIBLE);
+		}
+
+		if (tvProgressText != null)
+		{
+			tvProgressText.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
 	 * Posts the finished view: COMPLETE state, the completion text and the confirm button. Unlike
 	 * cancel, it leaves the action text's visibility as it was, and that visibility is what the
 	 * back handlers test.
@@ -231,35 +247,7 @@
 							+ LocalizedStringManager.getLocalizedString("NLT_UP_TO_DATE"));
 				}
 
-				if (pbProgress != null)
-				{
-					pbProgress.setVisibility(ProgressBar.GONE);
-				}
-
-				if (llHorizontalLayout != null)
-				{
-					llHorizontalLayout.setVisibility(LinearLayout.GONE);
-				}
-
-				if (bButtonInternal != null)
-				{
-					bButtonInternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonExternal != null)
-				{
-					bButtonExternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonConfirm != null)
-				{
-					bButtonConfirm.setVisibility(Button.VISIBLE);
-				}
-
-				if (tvProgressText != null)
-				{
-					tvProgressText.setVisibility(TextView.GONE);
-				}
+				showConfirmOnly();
 			}
 		});
 	}
@@ -331,35 +319,7 @@
 					tvInfoText.setText(LocalizedStringManager.getLocalizedString("NLT_ABORTED") + "\n" + String.format(sText, sReq, sDat));
 				}
 
-				if (pbProgress != null)
-				{
-					pbProgress.setVisibility(ProgressBar.GONE);
-				}
-
-				if (llHorizontalLayout != null)
-				{
-					llHorizontalLayout.setVisibility(LinearLayout.GONE);
-				}
-
-				if (bButtonInternal != null)
-				{
-					bButtonInternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonExternal != null)
-				{
-					bButtonExternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonConfirm != null)
-				{
-					bButtonConfirm.setVisibility(Button.VISIBLE);
-				}
-
-				if (tvProgressText != null)
-				{
-					tvProgressText.setVisibility(TextView.GONE);
-				}
+				showConfirmOnly();
 			}
 		});
 	}
@@ -567,12 +527,7 @@
 		@Override
 		public void run()
 		{
-			if (strErrorMessage == null || strErrorMessage.isEmpty())
-			{
-				strErrorMessage = LocalizedStringManager.getLocalizedString("NLT_UPDATE_INTERRUPT");
-			}
-
-			String errorText = strErrorMessage;
+			String errorText = getErrorText();
 
 			// Uses busyActivity as the dialog's context, so the screen must still be open when
 			// this runs.
@@ -857,35 +812,7 @@
 					tvInfoText.setText(LocalizedStringManager.getLocalizedString("NLT_REMOVE_USB"));
 				}
 
-				if (pbProgress != null)
-				{
-					pbProgress.setVisibility(ProgressBar.GONE);
-				}
-
-				if (llHorizontalLayout != null)
-				{
-					llHorizontalLayout.setVisibility(LinearLayout.GONE);
-				}
-
-				if (bButtonInternal != null)
-				{
-					bButtonInternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonExternal != null)
-				{
-					bButtonExternal.setVisibility(Button.GONE);
-				}
-
-				if (bButtonConfirm != null)
-				{
-					bButtonConfirm.setVisibility(Button.VISIBLE);
-				}
-
-				if (tvProgressText != null)
-				{
-					tvProgressText.setVisibility(TextView.GONE);
-				}
+				showConfirmOnly();
 			}
 		});
 	}
